The prism calculator's answer can go out of date. After a successful calculation, changing any of a, b or c leaves the old result on screen until calculate is pressed again. If the edit makes a field invalid, the old result stays next to the error. The answer should go back to its starting state as soon as any input changes.

The three fields also repeat the same watcher and validation rules almost word for word. The rules should be written once for all three, so the fields cannot drift apart as the screen grows.

Today the answer view is written in exactly one place: inside onClick, after validation() returns true. The comment above that block says it outright: if any field fails validation, nothing is parsed and the previous answer stays as it was. Nothing else in the fragment touches answerText. Once a result is shown, it stays until the next successful calculation, whatever the user types in between.

A concrete case shows the cost. With a = 2, b = 3 and c = 4, calculate shows the answer_equals prefix followed by "52.00" (12 + 24 + 16). If the user then changes c to 5 and does not press calculate, the screen still says 52.00 beside a field that reads 5. If the user instead clears c and presses calculate, errorC shows enter_value, but 52.00 also stays. That is a result for numbers that are no longer in the fields, shown next to an error saying one of them is missing.

The second weakness is structural. Each of inputA, inputB and inputC has its own anonymous TextWatcher with the same body, differing only in which EditText and which error view it names. validation() then runs six near-identical blocks: three empty checks, then three leading-dot checks, each with its own copy of the colour, text and visibility calls. Any new rule per field, such as the answer reset I need, would have to be written three times in the watchers. A fourth input for some future shape would have to be wired in nine places.

I want both fixed in one rework of the input handling, because they meet at the same point. The natural place to reset the answer is the per-field watcher, and a per-field rule is exactly what the three copies make awkward. So the field declarations gain two arrays, inputs and errors, filled right after the findViewById calls in the a, b, c order. Index i of one always pairs with index i of the other, which keeps the existing promise that errorA, errorB and errorC each belong to one input.

The three anonymous watchers become one private inner TextWatcher class that holds the error view it owns, attached in a loop over the arrays. Its afterTextChanged keeps today's rule exactly. A leading dot shows zero_value on that field's error view in red_600; any other text clears the view and sets it to GONE, which still drops an enter_value message left by an earlier validation. It reads the text from the Editable it is handed, which is the same text the EditText holds. After that it puts the answer back to its starting text.

For "starting text" I capture whatever answerText holds right after inflation, in a CharSequence field, and restore that on every edit. I could set it to an empty string instead. But the layout may well give the answer view a placeholder (probably empty, but that still has to be checked). Restoring the inflated value means the reset never invents a new look for the screen. It just returns the view to the state it had before any calculation.

I considered resetting the answer only in onClick when validation fails, which the comment there almost invites. That would fix the cleared-field case but not the first one, where the user edits c to 5 and never presses calculate. Resetting on every edit is stronger. Whenever a result is on screen, the fields are exactly the ones it was computed from, since any change to them resets it. Failed validation then needs no handling of its own. A field can only become invalid through an edit, and that edit has already reset the answer. If no calculation has happened yet, the answer still holds its starting text anyway. I update the onClick comment to say this, because its present wording would otherwise be false.

validation() keeps its public signature and its result. It loops over the fields and calls a private per-field check, and it does not stop at the first failure, so every bad field still gets its message in the same pass. The per-field check returns false with enter_value for empty text, or false with zero_value for text starting with '.', and true otherwise.

The order of the checks changes. Today all the empty checks run first, then all the dot checks; now each field is checked completely before the next. This makes no visible difference. Empty text never starts with '.', so for any one field at most one message applies, and no field's check touches another field's view. Valid fields are still not cleared by validation, just as today; their error views were already cleared by the watcher on the last edit.

The colour, text and visibility calls move into two small helpers, one that shows a message and one that clears and hides the view. Both the watcher and the per-field check use them. The enter_value path used to set visibility first and colour last, while the dot path did the reverse. All three calls happen together before the view is drawn, so the order does not matter, and a single order is simpler.

A few other things stay the same. The calculation itself is untouched: with a = 2, b = 3, c = 4 the answer is still 52.00 after calculate. The fields a, b and c and their error views keep their names. newInstance() and validation() keep their signatures, so the fragment is still created exactly as before with AreaPrismFragment.newInstance(). The class comment at the top describes each field as having a watcher that touches only its own error view, so I rewrite that sentence to mention the shared rule and the answer reset.

One edge case is view-state restoration. If the EditTexts are restored with saved text after a configuration change, their watchers fire and reset the answer. That is harmless. Probably a TextView does not keep its text across recreation by default, so the answer would be back at its starting text anyway, and the reset only makes that explicit. Hints set in setContain do not change the text, so they trigger nothing.

A test should pin down the following. After a = 2, b = 3, c = 4 and calculate, the answer reads the prefix plus 52.00. Changing c to 5 returns the answer to its inflated text, and calculate then shows 62.00 (12 + 30 + 20). Clearing c after a result leaves the answer at its starting text with enter_value on errorC, and errorA and errorB unchanged. Typing ".5" into b shows zero_value only on errorB. Pressing calculate with all three fields empty shows enter_value on all three error views in one press.

@@ -2,9 +2,10 @@
  * Shows a calculator screen for the surface area of a rectangular prism from three edge lengths a,
  * b and c. It reuses the layout inflated by the cube and cylinder screens and pairs each of the
  * three input fields with its own error view. setContain makes the second and third fields visible
- * and sets the prism texts and image. Each field has a text watcher that updates only its own
- * error view. Pressing calculate validates all three fields and, only when every check passes,
- * parses them, sums the three pairs of faces and shows the result with two decimals.
+ * and sets the prism texts and image. All three fields share one watcher rule that updates only
+ * that field's own error view and puts the answer back to its starting text on every edit.
+ * Pressing calculate validates all three fields and, only when every check passes, parses them,
+ * sums the three pairs of faces and shows the result with two decimals.
  */
 package com.torribex.fragments;
 
@@ -49,6 +50,19 @@
     TextView errorA;
     TextView errorB;
     TextView errorC;
+
+    /**
+     * The same inputs and error views in a, b, c order, so that one rule covers all three fields.
+     * Index i of inputs always pairs with index i of errors.
+     */
+    EditText[] inputs;
+    TextView[] errors;
+
+    /**
+     * Whatever the answer view holds when the layout is inflated. It is put back whenever an input
+     * changes, so a result never sits beside values it was not worked out from.
+     */
+    CharSequence initialAnswerText;
 
 
     private void goBack(View view) {
@@ -103,6 +117,10 @@
         errorB = rootView.findViewById(R.id.error_eqaution2);
         errorC = rootView.findViewById(R.id.error_eqaution3);
 
+        inputs = new EditText[]{inputA, inputB, inputC};
+        errors = new TextView[]{errorA, errorB, errorC};
+        initialAnswerText = answerText.getText();
+
         toolbarTitle.setText(R.string.calculator);
 
         backButton = rootView.findViewById(R.id.action_back);
@@ -114,8 +132,8 @@
             public void onClick(View v) {
 
 
-                // If any field fails validation, nothing is parsed and the previous answer text
-                // stays as it was.
+                // If any field fails validation, nothing is parsed. The answer view then already
+                // holds its starting text, because every edit to a field resets it.
                 if (validation()) {
                     // Each value is parsed separately; validation has already rejected empty text
                     // and text that starts with '.'.
@@ -137,85 +155,11 @@
             }
         });
 
-        inputA.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // After each edit to a: a leading dot shows zero_value, and any other text clears
-                // and hides errorA, which also drops an enter_value message from an earlier
-                // validation.
-                if (inputA.getText().toString().startsWith(".")) {
-                    errorA.setTextColor(ContextCompat.getColor(getActivity(), R.color.red_600));
-                    errorA.setText(R.string.zero_value);
-                    errorA.setVisibility(View.VISIBLE);
-                } else {
-                    errorA.setText("");
-                    errorA.setVisibility(View.GONE);
-                }
-
-            }
-        });
-
-        inputB.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Same rule for b, which writes only to errorB so that the messages for a and c
-                // are left alone.
-                if (inputB.getText().toString().startsWith(".")) {
-                    errorB.setTextColor(ContextCompat.getColor(getActivity(), R.color.red_600));
-                    errorB.setText(R.string.zero_value);
-                    errorB.setVisibility(View.VISIBLE);
-                } else {
-                    errorB.setText("");
-                    errorB.setVisibility(View.GONE);
-                }
-
-            }
-        });
-        inputC.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Same rule for c, which writes only to errorC.
-                if (inputC.getText().toString().startsWith(".")) {
-                    errorC.setTextColor(ContextCompat.getColor(getActivity(), R.color.red_600));
-                    errorC.setText(R.string.zero_value);
-                    errorC.setVisibility(View.VISIBLE);
-                } else {
-                    errorC.setText("");
-                    errorC.setVisibility(View.GONE);
-                }
-
-            }
-        });
+        // Every field gets the same watcher. It writes only to that field's own error view, so
+        // the messages for the other two fields are left alone.
+        for (int i = 0; i < inputs.length; i++) {
+            inputs[i].addTextChangedListener(new FieldWatcher(errors[i]));
+        }
 
         setContain();
 
@@ -229,59 +173,86 @@
 
 
     /**
-     * All six checks run without returning early, so each empty or leading-dot field gets its
-     * message in the same pass.
+     * Every field is checked even after an earlier one fails, so each empty or leading-dot field
+     * gets its message in the same pass.
      */
     public boolean validation() {
         boolean valid = true;
 
-        if (Util.isEmptyString(inputA.getText().toString())) {
-            errorA.setVisibility(View.VISIBLE);
-            errorA.setText(R.string.enter_value);
-            errorA.setTextColor(ContextCompat.getColor(getActivity(), R.color.red_600));
-            valid = false;
-        }
-
-        if (Util.isEmptyString(inputB.getText().toString())) {
-            errorB.setVisibility(View.VISIBLE);
-            errorB.setText(R.string.enter_value);
-            errorB.setTextColor(ContextCompat.getColor(getActivity(), R.color.red_600));
-            valid = false;
-        }
-        // Three empty checks come first, one per field, and each one sets enter_value on its own
-        // error view.
-        if (Util.isEmptyString(inputC.getText().toString())) {
-            errorC.setVisibility(View.VISIBLE);
-            errorC.setText(R.string.enter_value);
-            errorC.setTextColor(ContextCompat.getColor(getActivity(), R.color.red_600));
-            valid = false;
-        }
-
-        // The leading-dot checks follow. Empty text never starts with '.', so for any one field at
-        // most one of its two checks fires.
-        if (inputA.getText().toString().startsWith(".")) {
-            errorA.setTextColor(ContextCompat.getColor(getActivity(), R.color.red_600));
-            errorA.setText(R.string.zero_value);
-            errorA.setVisibility(View.VISIBLE);
-            valid = false;
-        }
-
-        if (inputB.getText().toString().startsWith(".")) {
-            errorB.setTextColor(ContextCompat.getColor(getActivity(), R.color.red_600));
-            errorB.setText(R.string.zero_value);
-            errorB.setVisibility(View.VISIBLE);
-            valid = false;
-        }
-
-        if (inputC.getText().toString().startsWith(".")) {
-            errorC.setTextColor(ContextCompat.getColor(getActivity(), R.color.red_600));
-            errorC.setText(R.string.zero_value);
-            errorC.setVisibility(View.VISIBLE);
-            valid = false;
-        }
-
-        // This is false if any of the six checks fired; for example, a valid a and b with an empty
-        // c still block the calculation.
+        for (int i = 0; i < inputs.length; i++) {
+            if (!validateField(inputs[i], errors[i])) {
+                valid = false;
+            }
+        }
+
+        // This is false if any field failed; for example, a valid a and b with an empty c still
+        // block the calculation.
         return valid;
     }
+
+    /**
+     * Checks one field and writes its message to that field's own error view. Empty text never
+     * starts with '.', so at most one of the two messages applies.
+     */
+    private boolean validateField(EditText input, TextView error) {
+        String text = input.getText().toString();
+
+        if (Util.isEmptyString(text)) {
+            showError(error, R.string.enter_value);
+            return false;
+        }
+
+        if (text.startsWith(".")) {
+            showError(error, R.string.zero_value);
+            return false;
+        }
+
+        return true;
+    }
+
+    private void showError(TextView error, int message) {
+        error.setTextColor(ContextCompat.getColor(getActivity(), R.color.red_600));
+        error.setText(message);
+        error.setVisibility(View.VISIBLE);
+    }
+
+    private void clearError(TextView error) {
+        error.setText("");
+        error.setVisibility(View.GONE);
+    }
+
+    /**
+     * Watches one input. After each edit, a leading dot shows zero_value on that field's error view.
+     * Any other text clears and hides it, which also drops an enter_value message from an earlier
+     * validation. Every edit also puts the answer back to its starting text, so a result is never
+     * shown next to values it was not worked out from.
+     */
+    private class FieldWatcher implements TextWatcher {
+
+        private final TextView error;
+
+        FieldWatcher(TextView error) {
+            this.error = error;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (editable.toString().startsWith(".")) {
+                showError(error, R.string.zero_value);
+            } else {
+                clearError(error);
+            }
+            answerText.setText(initialAnswerText);
+        }
+    }
 }
